When the gift sheet closes, the screen that opened it cannot tell whether the user pressed Continue or simply closed it. A host that wants to refresh its gift summary or move on only after a confirmed choice has nothing to react to. Let hosts learn that the gifts were confirmed, and for which product and promotion. Existing callers must keep working unchanged.

The Continue handler calls viewModel.saveGifts() and then dismiss(), and nothing in it informs the code that opened the sheet. newInstance does not help either, because it has no return value and takes no callback. A host could watch for the sheet going away, but a dismissal looks the same whether or not the user confirmed. The missing piece is therefore a signal that only Continue sends.

The obvious alternative is an extra lambda parameter on newInstance. I decide against it because a lambda held by the fragment is lost when the system recreates the fragment, for example after a rotation, and the sheet would then confirm silently. The fragment result API fits better: the result goes through the FragmentManager, and the host registers its listener again whenever it is recreated. newInstance also keeps its signature, which matters because NavigateToGiftDialogTask passes all its arguments by position, ending with fragment.childFragmentManager and true.

I add setOnConfirmedListener to the companion, so the request key and bundle keys stay inside this class and the host receives typed values. The dialog publishes on parentFragmentManager, which is the manager that showed it, so the host has to register on the same manager it passes to newInstance. For the caller above, that is the child manager and not the activity's. All sheets share one request key, so a manager holds one such listener at a time and a second registration replaces the first. Passing both ids lets a host that opens sheets for several promotions tell them apart. I leave out the number of gifts, since the handler has no total at hand and the host can probably get it from the saved data.

The result is set after saveGifts() returns and before dismiss(), while the fragment is certainly still attached. If saveGifts() starts background work, which still has to be checked, the callback means that the user confirmed and not that storage has finished, and the KDoc says so. If no host listens, the result just stays in the manager and the sheet closes as before. newInstance accepts a null productId while the callback takes an Int, so a null probably arrives as 0, the default of getInt.

Take a sheet opened for product 42 and promotion "P7". Today, pressing Continue saves and dismisses, and the host hears nothing. With the listener registered, the same press saves, calls onConfirmed(42, "P7") if the host is started, and then dismisses. Leaving the sheet without Continue still produces no callback. A test should pin down both paths: exactly one call with the right ids after Continue, and none after another kind of dismissal. It should also press Continue with no listener registered and check that the sheet still saves and closes.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -123,9 +124,14 @@
             }
         }
 
-        // Continue keeps the chosen gifts, then closes like the close button.
+        // Continue keeps the chosen gifts, tells the host that they were confirmed, then closes
+        // like the close button. No other way of closing the sheet sends this result.
         binding.btnContinue.setOnClickListener {
             viewModel.saveGifts()
+            parentFragmentManager.setFragmentResult(
+                CONFIRMED_REQUEST,
+                bundleOf("product_id" to productId, "promotion_id" to promotionId)
+            )
             dismiss()
         }
     }
@@ -136,6 +142,26 @@
      */
     companion object Factory {
         private const val ZERO = 0
+        private const val CONFIRMED_REQUEST = "gifts_confirmed"
+
+        /**
+         * Calls onConfirmed when the user leaves the sheet through Continue. The fm must be the
+         * one given to newInstance, and it keeps only the listener registered last. The call
+         * means that the user confirmed, not that saving has finished.
+         */
+        fun setOnConfirmedListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            onConfirmed: (productId: Int, promotionId: String) -> Unit
+        ) {
+            fm.setFragmentResultListener(CONFIRMED_REQUEST, owner) { _, result ->
+                onConfirmed(
+                    result.getInt("product_id"),
+                    requireNotNull(result.getString("promotion_id"))
+                )
+            }
+        }
+
         fun newInstance(
             productId: Int?,
             commercialPromotionId: String,
